getRoundedBitmap draws the inner picture with corners that do not match the outer border. The picture is rounded at full size and only then shrunk into the space inside the border, so its corners come out smaller than intended and, on non-square images, oval. The inner corners should be circular and follow the outer ones.

Today getRoundedBitmap computes an outer radius of a tenth of the shorter side and draws the coloured rounded background. It then rounds the source at its full w x h size with a radius of radius - border. That rounded copy is drawn into the rectangle inset by the border, scaled with a filtering paint. Because the rounding happens before the shrink, the corner radius shrinks too. The horizontal and vertical scale factors differ whenever the image is not square, so the corners become ellipses. For a 200x100 bitmap with border 4, the outer radius is 10 and the inner copy is rounded at 6. It is then scaled into 192x92 (factors 0.96 and 0.92), so the inner corners come out about 5.76 by 5.52 instead of a circle of 6. The comment claims the inner corners follow the outer ones, but they do not.

The fix is to reverse the order. I first scale the source to exactly the inset size with createScaledBitmap, which already filters, and then round that with radius - border. The rounded result is then drawn unscaled at (border, border). For the same 200x100 example, the inner picture is 192x92 with circular corners of radius 6, offset 4 from the outer arcs of radius 10, so the rings stay concentric. Rounding at full size and shrinking the radius by the scale factor would still leave elliptical corners on non-square images, so that is not an option.

createScaledBitmap may hand back the caller's own bitmap when no scaling is needed, for example with a border of 0. I recycle the scaled copy only when it is a new object and never touch the caller's bitmap. The rounded copy is still recycled as before.

When the border leaves no room inside (twice the border at least the width or height), createScaledBitmap would throw. Today that case draws into an empty or inverted rectangle, which is nothing to rely on. In that case I return just the coloured background. The one known caller passes a border of 4 on view-sized images, so its output keeps its size and only gains correct corners. A test should check the inner corner pixels of a non-square input against a circle of radius - border.

@@ -133,12 +133,21 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-		// The inner radius shrinks by the border so the inner corners follow the outer ones. It is
-		// clamped at 0 when the border is wider than the radius.
-		Bitmap inner = getRoundedCornerBitmap(bitmap, (int) Math.max(0, radius - border));
-		// The rounded copy is scaled into the rectangle inset by the border on every side, over
-		// the coloured rounded background.
-		canvas.drawBitmap(inner, null, new Rect(border, border, w - border, h - border), new Paint(Paint.FILTER_BITMAP_FLAG));
+		// The picture is first scaled to the rectangle inset by the border on every side and only
+		// then rounded, so the inner radius is exactly the outer one less the border and the inner
+		// corners stay circular and follow the outer ones. The radius is clamped at 0 when the
+		// border is wider than it. A border that leaves no room inside gives only the coloured
+		// rounded background.
+		int iw = w - 2 * border, ih = h - 2 * border;
+		if (iw <= 0 || ih <= 0)
+			return out;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, iw, ih, true);
+		Bitmap inner = getRoundedCornerBitmap(scaled, (int) Math.max(0, radius - border));
+		// createScaledBitmap can hand back the caller's bitmap, and only a copy made here is
+		// recycled.
+		if (scaled != bitmap)
+			scaled.recycle();
+		canvas.drawBitmap(inner, border, border, null);
 		inner.recycle();
 		return out;
 	}
